The six-box SMS code field gives the user no visual feedback beyond the digits themselves. Every box has the same grey frame whether the field is focused or not, so nothing shows where the next digit will go. When the entered code turns out to be wrong, a screen has no way to mark the boxes as failed or to empty them so the user can start again. We want three things. The box that takes the next digit should stand out while the field has focus. Callers should be able to flag a rejected code, optionally clearing it at the same time. Callers should also be able to reset the field. The error look should go away as soon as the user edits the code.

Today the view builds six `TextView` boxes, each with its own `GradientDrawable` frame. Every frame gets the same stroke, `dp(1)` wide in `#D5D5D5`, once in the constructor, and the frames are never touched again. The transparent `EditText` on top holds the real input. Its `afterTextChanged` copies each character into the box at the same index and calls `onInputComplete` when the length reaches `CODE_LENGTH`. The boxes therefore reflect only the text, never the state of the field. There is no focus indication because the cursor is hidden, and there is no failed-state indication at all. The public surface is just `addOnInputCompleteListener`. The code-entry screens probably verify the code asynchronously in that callback, and they then have no way to tell the user the code was wrong or to reset the field.

The root cause is that the frames are local variables in the constructor loop. Nothing after construction can reach them. The first step is to keep them in an `mFrames` array next to `mBoxes`. The second is to make one private routine, `updateFrames`, the only place that decides each frame's colour. All of the state I care about feeds into that one decision: the current text length, whether the `EditText` has focus, and whether an error is being shown. Recomputing everything in one place is simpler and less error-prone than poking individual frames from several callbacks.

The colour rule in `updateFrames` is as follows. If the error flag is set, every frame takes the error colour. Otherwise, if the `EditText` has focus, the frame at index `min(length, CODE_LENGTH - 1)` takes the active colour, and all other frames take the normal colour. The `min` matters. With all six digits entered the length is 6, which is past the last index, and without the clamp no box would be marked even though the field still has focus and accepts deletions. Clamping keeps the last box marked. Without focus the active index is -1, so no box matches and everything is grey, just as today.

I apply colours with `setStroke(dp(1), color)` on the stored drawable. The width stays the same in every state, so nothing about the box size or padding shifts when the highlight moves. `GradientDrawable.setStroke` invalidates itself, so no explicit invalidate of the box is needed. The three colours become static constants. The normal one keeps the existing `#D5D5D5`. The active one reuses `#333333`, which the boxes already use for their digits, so the highlight matches the text. The error colour is a red. The constructor's initial `setStroke` switches to the normal constant, so the first frame drawn is unchanged.

`updateFrames` has to run whenever one of its inputs changes. The text is covered by calling it at the end of `afterTextChanged`, after the boxes are filled. Focus needs a new `View.OnFocusChangeListener` on the `EditText` that simply recomputes the frames. That brings in an `android.view.View` import. I write the listener as an anonymous class, as the `TextWatcher` already is, to keep the file's style. The error flag changes only through the new public methods, and they call `updateFrames` themselves.

For the error state I considered a plain boolean setter, but that pushes the lifetime question onto every caller. The behaviour a user expects is that red frames mean "this code was rejected" and vanish as soon as they start correcting it. So `afterTextChanged` resets `mError` to false before recomputing frames. Any edit, whether a new digit or a deletion, clears the red look without the caller doing anything.

The public call is `showError(boolean clearInput)`. Some screens will want to keep the rejected digits visible so the user can fix one of them. Others will want to wipe the field so the user retypes from the first box. The ordering inside is subtle. Clearing the text goes through `setText("")`, which fires `afterTextChanged`, which resets the error flag. So the clear must come first, and `mError = true` plus `updateFrames()` must come after it. Otherwise the red would be wiped out immediately. I note that ordering in a comment because it is easy to swap by accident.

`clearCode()` covers the plain reset. It sets the text to empty, explicitly drops the error flag, and recomputes the frames. The watcher would normally do that as well. Doing it directly means the reset does not depend on whether `setText` notifies watchers when the text is already empty. Clearing the text also empties every box through the existing loop in `afterTextChanged`, so there is nothing extra to do for the digits.

Here are two examples. Suppose the field has focus and the user types `1` and `2`. Today the boxes show 1 and 2 and all six frames are `#D5D5D5`. With the new lines the boxes show the same digits, but the frame at index 2 is `#333333` and the other five stay grey. Now suppose the user types `123456`. The listener fires with `"123456"` exactly as before, and the active index is `min(6, 5) = 5`, so the last box stays dark. If the caller then calls `showError(true)`, the text becomes empty, all six boxes empty, and all six frames turn red. When the user types `7`, `afterTextChanged` sees length 1 and clears the error flag. The first box shows 7, the frame at index 1 is dark, and the rest are grey.

Existing callers must keep working. The completion logic in `afterTextChanged` is untouched, so `onInputComplete` still fires each time the text reaches six characters, including after a clear and retype. The adapter that registers lambdas through `addOnInputCompleteListener` keeps getting the same string. The binding classes only hold the view as a field and are unaffected. The new methods are purely additive. `mEditText` is assigned before the watcher or focus listener can run, so `updateFrames` never sees it null.

One edge case is `showError(false)` while the text is full. The red stays while the user looks at the code, and the first backspace both empties box 5 and clears the error, leaving box 5 as the active box. Another is focus loss while in error. The error flag takes priority in the colour rule, so the frames stay red rather than turning grey, which is right because the error has not been dealt with.

A test should pin down a few things. The active index follows length and focus, and is clamped at the last box. `showError(true)` leaves the text empty and the error visible, while `showError(false)` keeps the digits. Any later text change clears the error. `clearCode` empties every box and removes the error. The completion callback still fires exactly when the length reaches six.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,11 +29,27 @@
 
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Frame colours: idle boxes, the box that takes the next digit, and all boxes while an error is
+     * shown.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#D5D5D5");
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_ERROR = Color.parseColor("#F04848");
+
     private final EditText mEditText;
     /**
      * One box per code position, filled by index from the EditText text.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * The frame drawn behind each box, kept so its stroke colour can follow the input state.
+     */
+    private final GradientDrawable[] mFrames = new GradientDrawable[CODE_LENGTH];
+    /**
+     * True while the boxes are marked as wrong; reset by the next change to the text.
+     */
+    private boolean mError;
     private OnInputCompleteListener mListener;
 
     public JCInputBoxView(Context context) {
@@ -54,7 +71,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(dp(1), Color.parseColor("#D5D5D5"));
+            frame.setStroke(dp(1), COLOR_NORMAL);
             frame.setCornerRadius(dp(4));
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row evenly among the six boxes.
@@ -62,6 +79,7 @@
             params.setMargins(margin, 0, margin, 0);
             row.addView(box, params);
             mBoxes[i] = box;
+            mFrames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -92,11 +110,22 @@
                     // box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Any edit means the user is correcting the code, so the error mark goes away.
+                mError = false;
+                updateFrames();
                 // Fires each time the text reaches six characters, including after a deletion and
                 // retyping.
                 if (s.length() == CODE_LENGTH && mListener != null) {
                     mListener.onInputComplete(s.toString());
                 }
+            }
+        });
+        // The active frame follows focus, so it disappears when the field loses focus and comes
+        // back when the user taps the boxes again.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrames();
             }
         });
         // Added after the row so it lies above the boxes and receives the taps; its 48dp height
@@ -108,6 +137,50 @@
         mListener = listener;
     }
 
+    /**
+     * Marks every box with the error colour, e.g. after the entered code is rejected. The mark
+     * stays until the input next changes. When clearInput is true the entered digits are removed
+     * first so the user can type the code again from the first box.
+     */
+    public void showError(boolean clearInput) {
+        if (clearInput) {
+            // Clearing fires afterTextChanged, which resets the error state, so it has to go first.
+            mEditText.setText("");
+        }
+        mError = true;
+        updateFrames();
+    }
+
+    /**
+     * Empties all six boxes and drops any error mark, ready for a new code.
+     */
+    public void clearCode() {
+        mEditText.setText("");
+        mError = false;
+        updateFrames();
+    }
+
+    /**
+     * Recolours every frame: all in the error colour while an error is shown, otherwise the box
+     * that takes the next digit in the active colour while the input has focus, the rest normal.
+     */
+    private void updateFrames() {
+        int length = mEditText.getText().length();
+        // With all six digits entered there is no next box, so the last one stays marked.
+        int active = mEditText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (mError) {
+                color = COLOR_ERROR;
+            } else if (i == active) {
+                color = COLOR_ACTIVE;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            mFrames[i].setStroke(dp(1), color);
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, truncating, e.g. 4dp at density 2.75 gives 11.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
